Every organization sync permanently deletes whatever the middleware holds and Hik did not list. If Hik comes back with an empty or truncated organization tree, one run can wipe most or all organizations from the middleware, and only the absence of later data shows it. Operators need a way to cap how many organizations a single sync may delete. Above that cap, nothing is deleted and an error is logged instead. The cap is the `hik.organization.sync.max-deletions` property. When it is unset, behaviour stays as it is today. A completed deletion pass should also log how many organizations it removed.

The push ends with a plain loop over the leftover snapshot list. For each leftover it posts the organization to `/api/hik/hikOrganizationPermanentDelete`. The header comment states the rule: whatever remains in the snapshot is permanently deleted. Nothing checks how large that remainder is relative to what was read from Hik. The log line just above the loop already reports `orgCount`, so the information needed for a sanity check exists at that point, but nothing acts on it.

The risky case is a Hik reply that is well formed but empty. The page loop probably breaks out as soon as a page's data lacks a "list" key, and that is not treated as an error. So if Hik's first page arrives without a list, `orgCount` is 0 and every organization the middleware knows is still in the snapshot. Today that means, for example, 40 leftovers and 40 permanent delete calls, with only an info line saying 0 organizations were updated. Permanent deletion cannot be undone from this side, which makes an upper bound worthwhile.

I make the bound a Spring property read with `@Value`, in the same package as the `@Autowired` annotation the class already uses, so it costs one import. The property is `hik.organization.sync.max-deletions` with a default of -1. A negative value means no limit, so an installation that never sets it behaves exactly as now.

A zero value means no leftover may ever be deleted, which is a usable "never delete" setting. It falls out of the same rule: the pass is skipped when the limit is non-negative and the number of leftovers exceeds it. I considered a simpler "skip when `orgCount` is 0" guard. It misses the truncated case, where Hik returns a few organizations and the rest would be wiped. A count-based cap covers both cases and gives operators one number to reason about.

The deletion moves into a private helper, `deleteMissingOrganizations`, so the push body keeps one line with the existing explanatory comment. The helper returns at once for an empty list, so no extra log appears when nothing is stale. Above the cap it logs at `LEVEL_ERROR` with the leftover count and the limit, then deletes nothing. It deliberately does not delete the first N: which N would be arbitrary, and a partial wipe hides the problem.

Otherwise it posts each leftover exactly as the loop does now, with the same endpoint, content types and `String` reply type. It then logs an info line with the number deleted; that new line is the only output callers can notice on the normal path. The helper uses its own local `api` string rather than reassigning the push's variable, which nothing reads after this point anyway.

Examples. With 40 in the middleware and no list from Hik: unset property, 40 deletions as today plus the new info line. Limit 10: no calls and an error line naming 40 and 10. Limit 10 with 3 leftovers: 3 deletions and the info line. Limit 0 with 3 leftovers: nothing deleted and the error line. The skip happens inside the `try`, so the lock is still released by the existing `locked.set(false)` after the catch. A property value that is not an integer makes bean creation fail at startup, which is the right place to surface a bad configuration.

The header comment's claim that whatever remains is permanently deleted becomes conditional, so I amend it and point to the cap. A test should set `maxDeletions` through reflection on an instance with `MiddlewareUtils` statically mocked. It should pin down three things: with the default -1 every leftover is posted; above the limit no delete call is made; and exactly at the limit all leftovers are deleted, because the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * touching the middleware. The push reads the MicroLan from a JSON file and fetches the
  * middleware's current organizations by posting that MicroLan. It then pages through the Hik
  * organization list, saving each new or changed organization and striking matched ones from that
- * snapshot. Whatever remains in the snapshot is permanently deleted. A static flag lets only one
- * push run at a time.
+ * snapshot. Whatever remains in the snapshot is permanently deleted, unless there are more
+ * leftovers than the configured deletion limit allows, in which case none are deleted. A static
+ * flag lets only one push run at a time.
  */
 package org.misatra.systems.core.service.hikapi.impl;
 
@@ -29,6 +30,7 @@
 import org.misatra.systems.utils.MiddlewareUtils;
 import org.misatra.systems.utils.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +50,14 @@
 
 	@Autowired
 	private HikUtils hikUtils;
+
+	/**
+	 * Upper bound on how many organizations one push may permanently delete. When more are missing
+	 * from Hik, the deletion pass is skipped and an error is logged. Zero forbids every deletion; a
+	 * negative value, the default, means no limit.
+	 */
+	@Value("${hik.organization.sync.max-deletions:-1}")
+	private int maxDeletions;
 
 	@Override
 	public void pushHikOrgsToMiddleware() {
@@ -128,10 +138,7 @@
 			}
 			CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO, orgCount + " Organization(s)/Department(s) have been updated (From HIK to Middleware).");
 			// The leftovers are organizations held by the middleware but not seen in any Hik page.
-			for (HikOrganization existingOrg : existingHikOrgs) {
-				api = "/api/hik/hikOrganizationPermanentDelete";
-				MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(existingOrg).toString(), String.class, "text/plain", "application/json");
-			}
+			deleteMissingOrganizations(existingHikOrgs);
 		} catch (Exception e) {
 			// Errors are only logged, not rethrown, so callers cannot tell a failed push from a
 			// successful one.
@@ -150,6 +157,27 @@
 		return hikUtils.getHikApiResponse(HIK_ORGANIZATION_LIST_API, body.toString());
 	}
 
+	/**
+	 * Permanently deletes the organizations the middleware holds but Hik no longer lists. If their
+	 * number exceeds maxDeletions (when that is not negative), nothing is deleted.
+	 */
+	private void deleteMissingOrganizations(List<HikOrganization> missingOrgs) {
+		if (missingOrgs.isEmpty()) {
+			return;
+		}
+		if (maxDeletions >= 0 && missingOrgs.size() > maxDeletions) {
+			CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
+					String.format("%d Organization(s)/Department(s) are missing from HIK, which exceeds the deletion limit of %d; none have been deleted from Middleware.",
+							missingOrgs.size(), maxDeletions));
+			return;
+		}
+		String api = "/api/hik/hikOrganizationPermanentDelete";
+		for (HikOrganization missingOrg : missingOrgs) {
+			MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(missingOrg).toString(), String.class, "text/plain", "application/json");
+		}
+		CustomLogger.log(CustomLogger.LogSeverity.LEVEL_INFO, missingOrgs.size() + " Organization(s)/Department(s) have been permanently deleted from Middleware.");
+	}
+
 	private HikOrganization getExistingHikOrganization(HikOrganization org) {
 		String api = "/api/hik/getHikOrganization";
 		return MiddlewareUtils.makeMiddlewareApiCall("POST", api, new JSONObject(org).toString(), HikOrganization.class, "application/json", "application/json");
